Playback speed and volume chosen on the player view do not carry over when the video player is rebuilt. Every prepare() creates a fresh MediaPlayer, which starts again at normal speed and full volume, so a user who picked 1.5x or muted the video loses that choice when playback is re-prepared. Setting speed or volume before the player exists also crashes instead of taking effect. Speed and volume set on this media interface should be remembered and applied to every player it builds. Changes made while a player is running should still apply at once.

Today the media interface builds its MediaPlayer inside a task that prepare() posts to a freshly started HandlerThread. That task sets looping, the listeners and the data source with its headers, then calls prepareAsync() and attaches a Surface built from SAVED_SURFACE. prepare() always calls release() first. So each prepare() throws the old player away and configures a new one using only what the task itself knows: the looping flag and the URL and headers from jzvd.jzDataSource.

Speed and volume are not among those inputs. setVolume() posts a lambda that calls mediaPlayer.setVolume with the given channel values. setSpeed() calls mediaPlayer.setPlaybackParams directly on the calling thread. Neither stores the value anywhere. When prepare() runs again, for example on replay or when a new surface arrives after the old one was released, the new MediaPlayer starts at its defaults of speed 1 and volume 1 on both channels, whatever the user last chose.

The timing makes this worse. setSpeed() reads mediaPlayer on the caller's thread, and that field is null before the setup task has run and again right after release(). A speed change that arrives before the player exists therefore throws a NullPointerException from mediaPlayer.getPlaybackParams(). setVolume() posts to mMediaHandler, which is null until the first prepare(), so an early call also throws. The lambda it posts also dereferences mediaPlayer without a check, though a call after release() is dropped, because the teardown quits the media thread's looper first.

The fix is for this object to remember the last speed and volumes it was asked for, separately from any one MediaPlayer. I add three volatile floats: requestedSpeed, requestedLeftVolume and requestedRightVolume. Each starts at 1f, the MediaPlayer default. They are volatile because setSpeed() and setVolume() write them on the caller's thread and the setup task reads them on the media thread. release() does not touch them, so they survive the release() that every prepare() begins with. I also update the comment in release() so it says the remembered values are kept.

In the setup task I apply the remembered values right after setDataSource() and before prepareAsync(). At that point the player is initialized but not yet prepared. Setting the volume there is allowed. Setting the playback speed there is, as I understand the platform contract, only remembered by the player until start(). It does not begin playback early. Both are guarded so that a value still at 1f is never pushed. A player nobody has adjusted then goes through exactly the same calls as it does today, which keeps the default path unchanged.

I considered applying the speed in onPrepared() or in start() instead. onPrepared() is the wrong place, because a non-zero speed on a prepared player is treated like a start, and jzvd decides when to start. start() would re-apply the speed on every resume, which does no harm but hides where the value comes from. Applying the values once during setup, next to the other player configuration, is the simplest place and matches how looping is already handled.

setVolume() and setSpeed() now store the value first. If mMediaHandler is still null, meaning prepare() has never run, they return, and the setup task picks the values up later. Otherwise they post to the media thread, and the posted lambda applies the value only if mediaPlayer is non-null. This covers every ordering. If the post lands before a new setup task has built the player, the lambda sees null and does nothing, and the setup task then applies the already-stored value. If it lands after setup, it applies the value to the live player. If both happen, the same value is simply set twice.

Moving setSpeed() onto the media thread changes where it runs. Today it is the only control that touches the player on the caller's thread, which is exactly what the comment above it admits. Posting it puts it in the same queue as start(), pause(), seekTo() and setVolume(). It is ordered after the setup task and never races with player creation. The old comment becomes false, so I replace it.

One thing I want to handle carefully is a speed the player rejects. setPlaybackParams can throw IllegalArgumentException or IllegalStateException. Inside the setup task, such an exception would fall into the existing catch and be reported to the view as MEDIA_ERROR_UNKNOWN, all because of a remembered speed. The video would never play. On the posted path it would go uncaught on the media thread. So I put the speed call in a small private helper, applySpeed(), that catches those two exceptions and prints the stack trace, as the file already does. A bad speed is then dropped and playback continues at the player's own speed. Both the setup task and setSpeed() go through this helper.

Here is an example with the current lines. A caller invokes setSpeed(1.5f) before the surface has arrived. mediaPlayer is null, so mediaPlayer.getPlaybackParams() throws a NullPointerException on the calling thread, and nothing is remembered. With the new lines, requestedSpeed becomes 1.5f. Because mMediaHandler is still null the method returns without posting. When onSurfaceTextureAvailable later calls prepare(), the setup task sees 1.5f, which is not 1f, and passes it to applySpeed() before prepareAsync().

Here is a second example. The user calls setVolume(0f, 0f) during playback, and the video is then prepared again. Today the volume is applied to the current player, but the replacement player starts at the MediaPlayer default of 1 on both channels, so the sound comes back. With the new lines the post still mutes the running player at once. requestedLeftVolume and requestedRightVolume also hold 0f, so the setup task for the replacement player calls setVolume(0f, 0f) on it before preparing.

Callers notice a few things. setSpeed() and setVolume() no longer throw when called before a player exists. Speed and volume persist for the lifetime of this interface object rather than one player. setSpeed() takes effect asynchronously on the media thread instead of synchronously on the caller's thread. Nothing else changes: looping, the headers, the surface handling, the error code for setup failures and every listener forward stay as they are. The activity only passes this class as the media interface class. The test only checks that class, so both keep working. I also extend the header comment and the class Javadoc to say that speed and volume outlive any single player.

A test should pin down three things. First, setSpeed() and setVolume() called before prepare() do not throw. Second, after prepare() the stored values reach the new MediaPlayer, while untouched defaults cause no extra setVolume or setPlaybackParams calls. Third, a second prepare() hands the same values to the replacement player. This probably needs a Robolectric shadow of MediaPlayer, with the media looper drained before checking. That still has to be checked against the test setup the project uses.

@@ -5,7 +5,8 @@
  * are re-posted through a Handler built on the thread that called prepare(). The first available
  * SurfaceTexture is kept in the shared SAVED_SURFACE and starts preparation; later arrivals put
  * the saved texture back on the view. release() hands the player and its thread to a posted
- * teardown and clears SAVED_SURFACE.
+ * teardown and clears SAVED_SURFACE. Speed and volume asked for by the view are remembered by this
+ * object and handed to every player that prepare() builds.
  */
 package com.video.meng.guo.videoplayer.mediaplayer;
 
@@ -21,7 +22,8 @@
 
 /**
  * Plays through android.media.MediaPlayer with the data source's headers on its own thread and
- * reports to the player view on the main thread.
+ * reports to the player view on the main thread. Playback speed and volume set on it outlive any
+ * single player.
  */
 public class CustormMediaPlayer extends JZMediaInterface implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener,
@@ -32,6 +34,19 @@
      * release().
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Playback speed last asked for through setSpeed(). It outlives the player, so every player
+     * built by a later prepare() starts at this speed instead of the MediaPlayer default.
+     */
+    private volatile float requestedSpeed = 1f;
+
+    /**
+     * Channel volumes last asked for through setVolume(). Like requestedSpeed they are handed to
+     * each new player, so a rebuilt player does not jump back to full volume.
+     */
+    private volatile float requestedLeftVolume = 1f;
+    private volatile float requestedRightVolume = 1f;
 
     public CustormMediaPlayer(Jzvd jzvd) {
         super(jzvd);
@@ -63,6 +78,15 @@
                 mediaPlayer.setOnVideoSizeChangedListener(this);
                 // The data source's headerMap is sent with the request for the current URL.
                 mediaPlayer.setDataSource(jzvd.getContext(), Uri.parse(jzvd.jzDataSource.getCurrentUrl().toString()), jzvd.jzDataSource.headerMap);
+                // Speed and volumes chosen before this player existed, or on the player it
+                // replaces, are handed over before preparation starts. Values still at their
+                // defaults are skipped, so an unadjusted player is configured as before.
+                if (requestedLeftVolume != 1f || requestedRightVolume != 1f) {
+                    mediaPlayer.setVolume(requestedLeftVolume, requestedRightVolume);
+                }
+                if (requestedSpeed != 1f) {
+                    applySpeed(mediaPlayer, requestedSpeed);
+                }
                 // Returns at once; onPrepared arrives later and is forwarded to jzvd through
                 // handler.
                 mediaPlayer.prepareAsync();
@@ -117,7 +141,8 @@
                 thread.quit();
             });
             // Cleared at once, so isPlaying(), getCurrentPosition() and getDuration() return their
-            // defaults without waiting for the teardown.
+            // defaults without waiting for the teardown. The remembered speed and volumes are
+            // kept, so the player the next prepare() builds starts with them.
             mediaPlayer = null;
         }
     }
@@ -134,13 +159,48 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        mMediaHandler.post(() -> mediaPlayer.setVolume(leftVolume, rightVolume));
+        // Remembered first, so a player built by a later prepare() starts at these volumes too.
+        requestedLeftVolume = leftVolume;
+        requestedRightVolume = rightVolume;
+        if (mMediaHandler == null) {
+            // No prepare() yet: the setup task picks the values up when it builds the player.
+            return;
+        }
+        mMediaHandler.post(() -> {
+            // The player can be gone after release(); its successor gets the values at setup.
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(leftVolume, rightVolume);
+            }
+        });
     }
 
     @Override
     public void setSpeed(float speed) {
-        // Runs on the caller's thread instead of being posted, and needs an existing player.
-        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+        // Remembered first, so the speed survives the player being rebuilt by a later prepare().
+        requestedSpeed = speed;
+        if (mMediaHandler == null) {
+            // No prepare() yet: the setup task applies the speed when it builds the player.
+            return;
+        }
+        // Posted like the other controls, so it is ordered after the setup task and never touches
+        // a player that does not exist yet.
+        mMediaHandler.post(() -> {
+            if (mediaPlayer != null) {
+                applySpeed(mediaPlayer, speed);
+            }
+        });
+    }
+
+    /**
+     * Sets the playback speed on the given player, on the media thread. A speed the player refuses
+     * is reported and dropped, so it neither fails the setup task nor kills the media thread.
+     */
+    private void applySpeed(MediaPlayer player, float speed) {
+        try {
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
